The icon constants in this class cannot be used on their own. Each one is only a style block followed by shapes, so anyone who wants to show an icon has to write the enclosing svg element, work out the right coordinate box and set the size. Every icon also carries the same st0 rule, which applies to the whole page and is repeated for each icon shown. Callers should be able to ask for any of these icons as complete markup at a chosen pixel size, still taking the surrounding text color, with no style rule added to the page. The existing constants must keep exactly their present text.

Each constant opens with the same three lines, a style element holding .st0{fill:currentColor;}, and then goes straight to its path or rect elements. There is no svg element around them, and the comment at the top of the file says as much. If a caller puts SVG.DATABASE into a div as it stands, an HTML parser sees a style element and three unknown elements called rect, and nothing is drawn. So every caller has to supply the wrapper, and with it the knowledge that the drawings use a grid of 16 units.

The second weakness is the style block. A style element inside inline SVG is not scoped to that drawing; its rules apply to the whole document. Two icons on a page give two identical .st0 rules, and any other markup that happens to use the class st0 is recolored as well. The rule only exists to say fill:currentColor, and fill is an inherited property, so an svg element carrying fill="currentColor" gives the shapes the same paint without any stylesheet. The class attribute left on the shapes then does nothing by itself.

I therefore want a static method, svg, that takes an icon and a size and returns the whole element. It has to drop the leading style block, and for that it must know the exact text. Writing that text a fifth time would invite drift: someone adjusts one copy and the stripping silently stops working for that icon. So the block moves into one private constant, STYLE, and each of the four icons begins with it. The text that results is character for character what it is now, including the \r\n line ends, and since STYLE is itself a constant expression the icons remain compile-time constants.

I considered taking the style out of the public constants altogether, which would be tidier. But code that wraps them by hand probably relies on the rule for its color, and without it the shapes would fall back to black. An enum of icons would be a cleaner type, yet it would leave two ways to name every icon. A method that accepts the existing constants adds the feature and disturbs nothing.

Take DATABASE at size 24. Today the caller has a string that starts with the style element and continues with the rect at x 3, y 1. With the new method the result starts with an svg tag with viewBox 0 0 16 16, width 24, height 24 and fill currentColor, then that same rect, and it finishes with the closing svg tag. The scale is 1.5, so each 11 by 4 bar is drawn 16.5 by 6 pixels. Putting MAINFRAME beside it the same way adds no st0 rule to the page, where the raw constants bring two.

The box follows from the drawings: the comment on MAINFRAME says it stays within 0 to 16 on both axes, and the last bar of DATABASE ends at 15. The other two probably share that grid, but exported outlines can stray a fraction beyond it, and an inline svg clips at its box by default. I set overflow to visible so that such an edge is not shaved off. A string that does not begin with the shared block is wrapped unchanged, so plain shapes work too. I leave size unchecked: zero simply shows nothing, and a negative value is the caller's mistake.

A test should pin the four constants to their current text, since that is the promise to existing callers. For the method it should check, for each icon, that the result contains no style element, keeps every shape in order, carries the requested number as both width and height, and opens and closes exactly one svg element. The code uses only startsWith, substring, length and concatenation, which keeps it safe for a client package that may be compiled for the browser. The file comment also needs a few words, because repeating the rule is no longer the only option.

@@ -3,18 +3,24 @@
  * with no enclosing svg element, so the viewport and size must come from whatever wraps it. Shapes
  * use class st0, whose fill is currentColor, so each icon takes the CSS text color of its
  * container. Every constant defines the same st0 rule, so inlining several icons on one page
- * repeats an identical rule.
+ * repeats an identical rule; the svg method returns complete elements that do not carry it.
  */
 package com.norrolix.dem.client;
 
 public class SVG {
     /**
+     * The style block that every icon starts with; svg relies on it being the exact prefix.
+     */
+    private static final String STYLE =
+            "<style type=\"text/css\">\r\n" +
+                    "    .st0{fill:currentColor;}\r\n" +
+                    "</style>\r\n";
+
+    /**
      * A single filled path whose coordinates stay within 0 to 16 on both axes.
      */
     public static final String MAINFRAME =
-            "<style type=\"text/css\">\r\n" +
-                    "    .st0{fill:currentColor;}\r\n" +
-                    "</style>\r\n" +
+            STYLE +
                     "<path class=\"st0\" d=\"M3,0v16h10V0H3z M9,13H7v-2h2V13z M12,7H4V6h8V7z M12,4H4V3h8V4z\"/>\r\n";
 
     /**
@@ -22,9 +28,7 @@
      * fills from y = 1 to y = 15.
      */
     public static final String DATABASE =
-            "<style type=\"text/css\">\r\n" +
-                    "    .st0{fill:currentColor;}\r\n" +
-                    "</style>\r\n" +
+            STYLE +
                     "<rect x=\"3\" y=\"1\" class=\"st0\" width=\"11\" height=\"4\"/>\r\n" +
                     "<rect x=\"3\" y=\"6\" class=\"st0\" width=\"11\" height=\"4\"/>\r\n" +
                     "<rect x=\"3\" y=\"11\" class=\"st0\" width=\"11\" height=\"4\"/>\r\n";
@@ -34,9 +38,7 @@
      * data allows.
      */
     public static final String PROCESS =
-            "<style type=\"text/css\">\r\n" +
-                    "    .st0{fill:currentColor;}\r\n" +
-                    "</style>\r\n" +
+            STYLE +
                     "<path class=\"st0\" d=\"M5.2,8.1c0,0,0,0.1,0,0.1c0,0,0,0.1,0,0.1c0,0.2,0.1,0.4,0.1,0.6c0.1,0.3,0.3,0.7,0.6,0.9L6,10.1\r\n" +
                     "    c0.3,0.3,0.6,0.4,1,0.5c0.1,0,0.3,0,0.4,0c0,0,0.1,0,0.1,0h0.2c0.5,0,1.1-0.3,1.5-0.6c0.1-0.1,0.1-0.1,0.2-0.2C9.7,9.5,9.9,9,10,8.6\r\n" +
                     "    v5.1c-0.2,0.1-0.4,0.2-0.6,0.2l0.1,1.8l-3.2,0.1v-1.8c-0.2-0.1-0.5-0.1-0.7-0.2c-0.2-0.1-0.4-0.1-0.6-0.3l-1.3,1.3l-2.3-2.2l1.3-1.3\r\n" +
@@ -52,9 +54,7 @@
      * changing their x, y, width or height moves them along the transformed axes.
      */
     public static final String ALERT =
-            "<style type=\"text/css\">\r\n" +
-                    "    .st0{fill:currentColor;}\r\n" +
-                    "</style>\r\n" +
+            STYLE +
                     "<path class=\"st0\" d=\"M12.5,8.9V8.2C12.2,5.9,10.3,4.1,8,4l0,0C5.6,4.2,3.8,6,3.5,8.4V13l9-0.1L12.5,8.9z M5.8,11.8V8.6h1v3.2H5.8z\"\r\n" +
                     "    />\r\n" +
                     "<rect x=\"2.1\" y=\"14\" transform=\"matrix(1 -9.773688e-03 9.773688e-03 1 -0.1413 7.948156e-02)\" class=\"st0\" width=\"12\" height=\"1\"/>\r\n" +
@@ -62,4 +62,22 @@
                     "<rect x=\"10.1\" y=\"1.4\" transform=\"matrix(0.5291 -0.8486 0.8486 0.5291 3.5409 10.1842)\" class=\"st0\" width=\"1.8\" height=\"1\"/>\r\n" +
                     "<rect x=\"13.2\" y=\"4.8\" transform=\"matrix(0.9255 -0.3788 0.3788 0.9255 -0.9605 5.7729)\" class=\"st0\" width=\"1.9\" height=\"1\"/>\r\n" +
                     "<polygon class=\"st0\" points=\"2.8,5.4 2.6,5.8 2.4,6.3 0.8,5.6 1,5.1 1.2,4.7 \"/>\r\n";
+
+    /**
+     * Wraps one of the icons above in an svg element, ready to be put into a page. The icon's style
+     * block is left out, because it would apply to the whole page; the element sets the fill itself
+     * and the shapes inherit it. Overflow stays visible so that an outline reaching slightly past
+     * the 16 by 16 grid is not cut off.
+     *
+     * @param icon one of the icon constants of this class
+     * @param size width and height of the icon in CSS pixels
+     * @return the complete svg element
+     */
+    public static String svg(String icon, int size) {
+        String shapes = icon.startsWith(STYLE) ? icon.substring(STYLE.length()) : icon;
+        return "<svg viewBox=\"0 0 16 16\" width=\"" + size + "\" height=\"" + size + "\"" +
+                " fill=\"currentColor\" overflow=\"visible\">\r\n" +
+                shapes +
+                "</svg>\r\n";
+    }
 }
